The run method of the zone generator does everything in one long loop: it checks a space's bounds, triangulates and projects every face, builds each triangle's outline point by point, unions the pieces, and turns the footprint into rooms. The nested loops and the skip-by-continue make it hard to see what one space contributes. The "Generate Model" text is also spelled out twice, once for the message title and once for the undo entry. The steps should read as separate parts. Zones, names, heights, messages and undo behaviour must stay exactly as they are.

Today run loops over spaces(md) and, for each space, does all of its work inline. It reads the bounds, skips the space with continue when they are invalid or have no height, and builds an Area by exploding the flattened local geometry into faces. It triangulates each face to the display face error, turns every index triple into a Path2D triangle with moveTo, two lineTo calls and closePath, and adds each triangle to the union. It then makes a UnitDouble height from the bounds and asks FloorExtractor3D for polygons at the lowest Z and for one room per polygon. All of this sits three loops deep inside the method that also shows the message and opens the write lock and undo step.

The weakness is structural, not behavioural. The question "what does one space yield?" has no single place that answers it, and the geometric part, "what is the plan footprint of a space?", is tangled with the bounds check and room creation. The continue in the middle of the outer loop hides an early exit that would be plain if the per-space work were its own method returning an empty list.

I split this into three private static helpers placed before run. zones(space, err) takes one space and returns the rooms it gives. It returns an empty list when the bounds are invalid or not taller than zero, and otherwise returns one room per polygon of the footprint. footprint(space, err) holds the face and triangle loops and returns the unioned Area. triangle(m, i) builds the projected Area for the index triple starting at i. run's loop then shrinks to adding zones(space, err) to rooms for each space. None of these need instance state. Only spaces() depends on d_global, and run still calls it, so the helpers can be static.

The comments move with the code they describe. The skip comment about zero-height boxes goes into zones above the early return. The comment on full Z extent goes above the height, and the comment on separate pieces goes above the toFaces loop. The triangulation comment and the i + 2 bound comment go into footprint. Each remains true where it lands, because the conditions are copied unchanged: !b.isValid() || b.getHeight() <= 0, and i + 2 < m.indices.length with i += 3.

I considered a few alternatives. Building one Path2D per face holding all its triangles would cut the number of Area.add calls. But an Area made from a self-overlapping path follows the path's winding rule, and triangles of opposite orientation could cancel under non-zero winding or leave holes under even-odd. Unioning each triangle separately avoids that, so triangle keeps producing one Area per triple and the union stays as it is. I also considered a stream in run with flatMap over zones. The file uses plain loops everywhere, so a single for-loop calling addAll matches its style better.

One order changes inside the per-space work. The original built the footprint first and the height second. zones computes the height and then calls footprint inline as the argument to toFaces. Creating a UnitDouble has no side effect on the geometry, and getBounds is still read before any face is touched, so the polygons and rooms that come out are the same. Rooms are still collected in the order of spaces(md), and within a space in the order toFaces returns them, because zones appends in that order and run appends whole lists in loop order.

For the repeated text, I add a private static final TITLE holding Intl.intl("Generate Model"). The message dialog title and Undo.begin use it. The two UI hooks already call Intl.intl when the class loads, so translating this string at the same moment follows the file's existing practice, and the text shown is the same. The constant goes after the two hooks. During their construction the constructor only registers a selection observer and never reads TITLE, so the initialisation order is harmless. The message body text stays inline because it appears only once.

Take a space whose bounds run from Z 0 to 3 and whose faces project onto two separate rectangles. Today the outer loop passes the check because the height is 3 and the union holds both rectangles. toFaces at Z 0 gives two polygons, and rooms gets two entries with the space's name and height 3. Under the new lines zones passes the same check and computes the height 3 in LENGTH_UNIT. footprint returns the same two-piece Area, toFaces at getMinZ() 0 gives the same two polygons, and zones returns two rooms that run adds in that order.

Take a flat space whose bounds have a height of 0. Today the continue skips it before any triangulation. Under the new lines zones returns its empty list before footprint is called, so again nothing is triangulated and nothing is added. If every space in scope is like this, rooms stays empty. The unchanged isEmpty branch still shows the information message, now titled through TITLE with the same text, and returns without locking or recording undo.

A mesh whose index count is not a multiple of three is handled as before. The loop in footprint stops while i + 2 is still inside the array, and triangle only reads indices i, i + 1 and i + 2, so an incomplete trailing triple is never read. Faces that overlap in plan, such as a floor and a ceiling, still add the same outline to the union, and Area.add leaves it covered once.

Nothing outside run's body changes for callers. UI_HOOK_GLOBAL and UI_HOOK_CONTEXT keep their names and texts, so the ribbon panel's two buttons behave as before. isEnabled, update and spaces are untouched. The imports already cover everything the helpers use: Area, Path2D, Point3d, Mesh, IFace, GeomUtil, AABox, UnitDouble and PolygonGeom.

A test should pin down that the refactor keeps the output. It should cover a two-piece footprint yielding two same-named rooms at the lowest Z with the full height, and a zero-height space yielding none. It should also cover a scope of only flat spaces taking the message branch without an undo entry, and a face with overlapping triangles producing a single outline rather than a doubled or holed one.

@@ -52,6 +52,9 @@
 	public static final UIHook UI_HOOK_GLOBAL = new UIHook(new GenerateModelFromBIM(true), Intl.intl("Generate Model,-,Make zones from all imported spaces"));
 	public static final UIHook UI_HOOK_CONTEXT = new UIHook(new GenerateModelFromBIM(false), Intl.intl("Generate Model from Selection,-,Make zones from the selected imported spaces"));
 
+	/** Title of the message shown when nothing results, and name of the undo step. */
+	private static final String TITLE = Intl.intl("Generate Model");
+
 	/**
 	 * Fixed per instance: true scans the whole scene, false only the selection; each of the two UI
 	 * hooks holds its own instance.
@@ -85,51 +88,69 @@
 		setEnabled(isEnabled());
 	}
 
+	/**
+	 * The zones made from one space: none when its bounds are invalid or have no height, otherwise
+	 * one per separate piece of its footprint.
+	 */
+	private static List<ISchematicComp> zones(ImportedGeom space, double err) {
+		List<ISchematicComp> zones = new ArrayList<>();
+		AABox b = space.getBounds();
+		// Skipped because the zone's height comes from the bounds; a zero-height box would
+		// give a zone with no height.
+		if (!b.isValid() || b.getHeight() <= 0)
+			return zones;
+		// Uses the full Z extent of the bounds: a space from Z 0 to 3 gives a zone 3 units
+		// high whose floor sits at Z 0.
+		UnitDouble height = new UnitDouble(b.getHeight(), Geometry.LENGTH_UNIT);
+		// A footprint made of separate pieces yields one polygon per piece, so one space can
+		// produce several zones with the same name.
+		for (PolygonGeom floor : FloorExtractor3D.toFaces(footprint(space, err), b.getMinZ()))
+			zones.add(FloorExtractor3D.newRoom(space.getName(), floor, height));
+		return zones;
+	}
+
+	/** The union of all of the space's face triangles, projected onto the X-Y plane. */
+	private static Area footprint(ImportedGeom space, double err) {
+		Area footprint = new Area();
+		// Each face is triangulated to the display face error preference, and its triangles
+		// are projected by dropping Z. Faces that overlap in plan, such as a floor and a
+		// ceiling, therefore add the same outline only once to the union.
+		for (IFace face : GeomUtil.explode(space.getGeom().flatten().getLocalGeom(), IFace.class)) {
+			Mesh m = face.triangulate(err, true).v1;
+			// Indices come in triples; the i + 2 bound stops before an incomplete trailing
+			// triple instead of reading past the array.
+			for (int i = 0; i + 2 < m.indices.length; i += 3)
+				footprint.add(triangle(m, i));
+		}
+		return footprint;
+	}
+
+	/** The triangle whose vertex indices start at position i of the mesh, with Z dropped. */
+	private static Area triangle(Mesh m, int i) {
+		Point3d p0 = m.vertices[m.indices[i]], p1 = m.vertices[m.indices[i + 1]], p2 = m.vertices[m.indices[i + 2]];
+		Path2D.Double tri = new Path2D.Double();
+		tri.moveTo(p0.x, p0.y);
+		tri.lineTo(p1.x, p1.y);
+		tri.lineTo(p2.x, p2.y);
+		tri.closePath();
+		return new Area(tri);
+	}
+
 	@Override
 	public void run(EvdatorApp app, EvdatorData md) {
 		double err = MerlinPrefs.get(MerlinPrefs.DISPLAY_FACE_ERROR);
 		List<ISchematicComp> rooms = new ArrayList<>();
-		for (ImportedGeom space : spaces(md)) {
-			AABox b = space.getBounds();
-			// Skipped because the zone's height comes from the bounds; a zero-height box would
-			// give a zone with no height.
-			if (!b.isValid() || b.getHeight() <= 0)
-				continue;
-			Area footprint = new Area();
-			// Each face is triangulated to the display face error preference, and its triangles
-			// are projected by dropping Z. Faces that overlap in plan, such as a floor and a
-			// ceiling, therefore add the same outline only once to the union.
-			for (IFace face : GeomUtil.explode(space.getGeom().flatten().getLocalGeom(), IFace.class)) {
-				Mesh m = face.triangulate(err, true).v1;
-				// Indices come in triples; the i + 2 bound stops before an incomplete trailing
-				// triple instead of reading past the array.
-				for (int i = 0; i + 2 < m.indices.length; i += 3) {
-					Point3d p0 = m.vertices[m.indices[i]], p1 = m.vertices[m.indices[i + 1]], p2 = m.vertices[m.indices[i + 2]];
-					Path2D.Double tri = new Path2D.Double();
-					tri.moveTo(p0.x, p0.y);
-					tri.lineTo(p1.x, p1.y);
-					tri.lineTo(p2.x, p2.y);
-					tri.closePath();
-					footprint.add(new Area(tri));
-				}
-			}
-			// Uses the full Z extent of the bounds: a space from Z 0 to 3 gives a zone 3 units
-			// high whose floor sits at Z 0.
-			UnitDouble height = new UnitDouble(b.getHeight(), Geometry.LENGTH_UNIT);
-			// A footprint made of separate pieces yields one polygon per piece, so one space can
-			// produce several zones with the same name.
-			for (PolygonGeom floor : FloorExtractor3D.toFaces(footprint, b.getMinZ()))
-				rooms.add(FloorExtractor3D.newRoom(space.getName(), floor, height));
-		}
+		for (ImportedGeom space : spaces(md))
+			rooms.addAll(zones(space, err));
 		// When no room results, nothing is locked or recorded for undo.
 		if (rooms.isEmpty()) {
 			JOptionPane.showMessageDialog(app.getActiveFrame(), Intl.intl("There are no imported spaces with a footprint to make zones from."),
-				Intl.intl("Generate Model"), JOptionPane.INFORMATION_MESSAGE);
+				TITLE, JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		// Locking across begin and end makes the undo entry and the added rooms one change.
 		try (EvdatorData.WriteLock lock = md.lockWrite()) {
-			Undo.begin(Intl.intl("Generate Model"));
+			Undo.begin(TITLE);
 			NewCompUtil.addSchematicComps(md, true, rooms);
 			Undo.end(md);
 		}
